The strip gives no sign of its own of which page the pager is showing. A selection change only reaches listeners, so plain titled tabs all look alike, and when the tabs are wider than the view the selected one can stay out of sight after a swipe. The strip should be able to show a coloured line under the current tab that slides along with the page, with colour and thickness chosen by the screen and no line unless asked for. It should always bring the selected tab into view, including at first display and after the tabs are rebuilt.

The strip keeps the selected tab as a field and tells listeners when it changes, but it does nothing visible with that knowledge. In selectTab the old tab is reported as unselected, the new one as selected, and then the pager is moved if it shows another page. The container is a plain LinearLayout, which draws nothing of its own. A screen that relies on titles alone therefore has a working selection that the user cannot see.

The second half of the same gap is position. The class handles horizontal scrolling, and the strip is the scrolled child, yet neither the selection path nor the rebuild ever asks for a scroll. Suppose eight tabs of 240 px each sit in a view 1080 px wide, so the strip is 1920 px. Swiping to page 6 selects a tab spanning 1440 to 1680. With the scroll at 0 the visible part ends at 1080, and the selected tab stays out of sight until the user drags the strip by hand.

I treat these as one job: the strip has to show where the pager is. A line under a tab that is off screen helps nobody, and a tab scrolled into view without a mark is still indistinguishable from its neighbours.

The line has to be opt-in. The worker details screen uses custom tab views with their own text and image and animates the image on selection, so it already marks its tabs itself. A line that appeared there by default would be a second mark nobody asked for. The thickness therefore starts at 0, which draws nothing, and one call sets colour and thickness together so that a line never turns up in a colour the screen did not choose.

Scrolling to the selected tab is different: I want it for everyone. If the strip fits the view, the scroll range is zero and nothing moves. If it does not fit, leaving the selected tab hidden is never useful. That is a change screens with wide strips will notice, and it is intended.

For drawing, I prefer a small LinearLayout subclass as the strip over an extra view placed among the tabs. An extra child would upset the one-child-per-tab order. Drawing in dispatchDraw, after the children, also means an opaque custom tab view cannot cover the line. The edges are read from the children at draw time, so a tab whose width changes after a relayout needs no extra bookkeeping.

The line must follow the finger, so selection alone is not a sufficient source. The page listener already extends SimpleOnPageChangeListener, and onPageScrolled supplies a page index and a fraction towards the next one. Interpolating both edges handles tabs of unequal width. With tab 1 spanning 270 to 540 and tab 2 spanning 540 to 810, a report of page 1 and fraction 0.25 puts the line from 337.5 to 607.5. At present that report goes to an empty inherited method.

There is one case where scroll reports may never arrive: a pager that has not been laid out can change its current item without scrolling. So onPageSelected also places the line, but only while the scroll state is idle. During a smooth move the state is settling when the page is announced, and snapping then would make the line jump to the target and back. Remembering the last state in the listener is enough, and since each setup creates a new listener, the state starts afresh with each pager.

For the strip's own scrolling I deliberately do not follow onPageScrolled. Imagine the user drags the strip from tab 0 to the far end and taps tab 7. The first scroll report still says page 0, so a strip tied to it would leap back to the start and travel all the way again. Scrolling once, in selectTab, towards the chosen tab avoids that, and both taps and swipes pass through there.

I aim to centre the tab, so its neighbours on both sides are visible too. In the example above, tab 4 spans 960 to 1200, its centre is 1080, and the target is 1080 minus 540, that is 540. For tab 6 the target is 1020, but the scroll range ends at 1920 minus 1080, so the platform clamps it to 840 and the tab appears between 600 and 840. I leave clamping to scrollTo and smoothScrollTo, which already do it.

Timing needs care. Right after a rebuild the new tab views have no bounds, and a listener that changes a tab's text on selection requests a new layout as well. Measuring at that moment would use stale or zero positions. The request is therefore held in a flag and carried out in onLayout, after the superclass has placed the children. In selectTab, isLayoutRequested decides between acting now and waiting, and that check comes after the listeners so their changes count.

A change of width raises the same flag, because a tab centred in a wide view may be cut off in a narrower one. An ordinary relayout does not raise it, so a strip the user has dragged aside is left where it is. When the view's own bounds have changed, which includes the first layout, the strip jumps straight to its place. Otherwise it glides, which suits a rebuild in a view already on screen.

The empty cases come out naturally. If the adapter has no pages, selectedTab is null and the scroll helper returns. A position without a matching child makes getChildAt give null, and no line is drawn. On the last tab there is no next child, so the line just stays under it. The callbacks, their order and the condition for moving the pager are untouched, and choosing the already selected tab still returns early, so it does not scroll the strip.

A test should link a pager with enough wide tabs to overflow and check that selecting a far page, by tap and through the pager, brings that tab inside the visible range after the animation. It should cover a pager that starts on a late page, a data change, and a listener that alters a title during selection. For the line, drawing the view to a bitmap can check three things: no pixels by default, the colour under the current tab once enabled, and an intermediate place for a fraction such as 0.25. A tap should still yield exactly one selected callback.

@@ -4,11 +4,15 @@
  * data change, moving its data observer to the current adapter. Selection flows both ways through
  * selectTab: a tap notifies listeners and moves the pager, and a page change selects the matching
  * tab, with guards that stop the two looping. Tabs exist only after setupWithViewPager.
+ * The strip shows the pager's position in two ways: it scrolls to the selected tab whenever the
+ * selection changes, and it can draw an indicator line that follows the page scroll offset.
  */
 package com.quarilor.widget.xtablayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,16 +36,22 @@
 /**
  * A strip of tabs linked to a ViewPager: one tab per page, titled from the adapter, a tap turns the
  * page and a page change selects its tab. A tab may show a custom view instead of its title.
+ * The selected tab is kept in view, and setIndicator adds a line under it that slides with the page.
  */
 public class XTabLayout extends HorizontalScrollView {
 
-    private final LinearLayout strip;
+    private final IndicatorStrip strip;
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private ViewPager viewPager;
     private Tab selectedTab;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * Set when the strip has to move to the selected tab but the tabs have no valid bounds yet;
+     * the next onLayout does the scroll and clears it.
+     */
+    private boolean selectionScrollPending;
     /**
      * The adapter that adapterObserver is registered with, so populate can unregister it before
      * watching another and never registers it twice.
@@ -64,8 +76,52 @@
     public XTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
-        strip = new LinearLayout(context);
+        strip = new IndicatorStrip(context);
         addView(strip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Draws a line of the given colour along the bottom of the current tab, sliding with the page.
+     * The height is in pixels; 0, the initial value, draws no line.
+     */
+    public void setIndicator(@ColorInt int color, @Px int height) {
+        strip.setIndicator(color, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A tab centred in the old width may be cut off in the new one.
+        if (w != oldw) {
+            selectionScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectionScrollPending) {
+            selectionScrollPending = false;
+            // The first layout and a resize jump straight to the tab; only a strip that keeps its
+            // place on screen glides there.
+            scrollToSelectedTab(!changed);
+        }
+    }
+
+    private void scrollToSelectedTab(boolean animate) {
+        if (selectedTab == null) {
+            return;
+        }
+        // Centres the tab so that its neighbours show too. Both scroll calls limit the target to
+        // the scroll range, so the outer tabs stop at the ends and a strip that fits stays put.
+        View tabView = selectedTab.view;
+        int center = strip.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+        int target = center - getWidth() / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -77,8 +133,25 @@
         }
         viewPager = pager;
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                strip.setIndicatorPosition(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // A pager that is not laid out changes page without any scroll callbacks, so the
+                // line is placed here. While the pager is moving, onPageScrolled carries it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    strip.setIndicatorPosition(position, 0f);
+                }
                 Tab tab = getTabAt(position);
                 // Skipping the tab already selected stops a page change started by selectTab from
                 // being reported as a reselect.
@@ -126,6 +199,9 @@
             // Matches the selection to the pager's page without telling listeners; the min keeps
             // the index in range, so current item 5 with 3 tabs selects index 2.
             selectedTab = tabs.get(Math.min(viewPager.getCurrentItem(), tabs.size() - 1));
+            strip.setIndicatorPosition(selectedTab.position, 0f);
+            // The new tab views have no bounds until the next layout.
+            selectionScrollPending = true;
         }
     }
 
@@ -162,6 +238,13 @@
         }
         for (OnTabSelectedListener l : listeners) {
             l.onTabSelected(tab);
+        }
+        // Runs after the listeners because they may change a tab's width, for example by setting
+        // its text; in that case the scroll waits for the layout they requested.
+        if (isLayoutRequested()) {
+            selectionScrollPending = true;
+        } else {
+            scrollToSelectedTab(true);
         }
         // The pager moves only when it shows another page; its onPageSelected then finds this tab
         // already selected and stops there.
@@ -233,6 +316,60 @@
         }
     }
 
+    /**
+     * The row holding the tab views, one child per tab, which also draws the indicator line.
+     */
+    private static class IndicatorStrip extends LinearLayout {
+        private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int indicatorHeight;
+        private int indicatorPosition;
+        /**
+         * How far the line has moved from indicatorPosition towards the next tab, from 0 to 1.
+         */
+        private float indicatorOffset;
+
+        IndicatorStrip(Context context) {
+            super(context);
+        }
+
+        void setIndicator(int color, int height) {
+            indicatorPaint.setColor(color);
+            indicatorHeight = height;
+            invalidate();
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            if (position == indicatorPosition && offset == indicatorOffset) {
+                return;
+            }
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The tabs are drawn first, so an opaque custom view cannot cover the line.
+            super.dispatchDraw(canvas);
+            View current = getChildAt(indicatorPosition);
+            if (indicatorHeight <= 0 || current == null) {
+                return;
+            }
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            if (next != null) {
+                // Each edge moves on its own, so the line also grows or shrinks between tabs of
+                // different widths.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
 
